Choices made on the wrong-question settings screen are lost too easily. If the user sets a practice count or flips the delete-when-correct switch, then opens the review and comes back, the reload puts the last saved values over them. If the system recreates the screen, the three filters are lost too. Unsaved count and switch choices should survive returning to the screen, and these choices and the filters should survive recreation. The count must never exceed the current total. Picking a filter should still start the count over, but should leave an unsaved switch choice alone.

The screen holds five choices that belong to the user: three filters, a practice count and the delete-when-correct switch. The server knows only the last two, and only once they are saved. The trouble is that the code never distinguishes what the user just set from what the server last returned, so every reply is treated as the truth about the bar and the switch.

The overwrite happens in handErrorSetDetailsResponse. When the reply carries an error set, getLoadNum is clamped to maxValue and goes straight into errorCountBar and the errorCount label, and errorDelete is set from getCorrectDelete. Nothing asks whether the user has moved either control since the previous load. A reload on returning from another screen is useful for refreshing the total, because practice can probably shrink it, so I do not want to stop reloading. I want the reply to stop winning over unsaved input.

Take a total of 12, a saved loadNum of 5 and a saved flag of "false". The user drags the bar to 8, turns the switch on, looks at the questions and returns. The same reply comes back, and the present lines set the bar to 5 and uncheck the switch. With the new lines the bar stays at 8, the label says 8 and the switch stays on, while the total is still refreshed from the reply.

For the count I rely on the fromUser argument that onProgressChanged already receives. A drag records the progress in unsavedCount. Programmatic changes, such as the reset to 0, the clamp from setMax and the value set after loading, arrive with fromUser false and must not be mistaken for a choice. The marker for "no choice" is NO_COUNT, which is -1, because 0 is a position the user can really drag to and it should be kept like any other.

For the switch I prefer comparison to a listener. I remember the value the last reply gave in loadedDelete, and if the control still equals it, the user has not changed it and the new server value may go in. If it differs, the user has moved it and it stays. That needs only isChecked and setChecked, both already called here, and avoids telling a tap apart from a setChecked made in code. Before any settings have been loaded loadedDelete is null, so the first reply fills the switch exactly as it does now.

The clamp has to apply to the kept count as well. If the user chose 8 and the next reply brings a total of 6, the bar and the label both show 6, since the value passes through the same comparison with maxValue that the saved number does. I leave unsavedCount itself at 8, so a later reply with a larger total shows what the user asked for again. setMax still runs before setProgress, which matters because the bar clamps to its current maximum.

A reply without an error set needs some care. Today the whole block is skipped and the bar is left alone. That is still right when there is no unsaved count, but after recreation an unsaved count has to be put back even if the server has no settings for this course. So the count block runs when either source has a value, and the switch block still runs only when the reply carries settings.

Once saving succeeds the choices are no longer unsaved. In the status 200 branch I clear unsavedCount and set loadedDelete to what the switch shows, so the next load goes back to following the server. Without that, a count chosen once would override the server until the next filter pick. If the status is anything else, both markers stay as they are and the user's input remains protected for another attempt.

Filters are a different case. Each popup handler zeroes the bar and reloads on purpose, because a count chosen for one set of questions says little about another. If unsavedCount survived that, the old number would come straight back after the reload. So the reset now also forgets the unsaved count, and since the three handlers need the same three steps, I put them in reloadForFilter rather than repeat them. The saved loadNum then fills the bar after the reply, as today, or it stays at 0 if there are no settings. The switch does not depend on the filter, so an unsaved switch choice now survives a filter pick, which is a deliberate difference.

Recreation is the other way choices disappear. The selected fields start as empty strings and onCreate takes only the "id" extra before the views are set up, so a rebuilt screen asks for the unfiltered total. I save the three filter values in onSaveInstanceState and restore them in onCreate, which comes before onResume triggers the load, so the first request already carries them. The option lists need no saving, because a reply brings them again.

The filter labels have to travel with the values. The popups show a label but store a value for topic type and time range, and the lists that link the two are empty until a reply arrives. Restoring only the value would leave a header text above a filtered total, which is worse than losing the filter. So I save the text of each label view beside its value and put both back together.

The count and the switch go into the same bundle: unsavedCount with NO_COUNT as its fallback, loadedDelete as a serializable so that null survives, and the switch position itself. With these restored, the comparison in the response handler gives the same result after recreation as before it. In the example above, a rebuilt screen still ends at 8 with the switch on. I considered saving the settings to the server when the user leaves instead, but that would store something the user never confirmed with the practice button.

Nothing changes for the two screens that open this one through startActivity with a bundle. The extra is read as before and the saved state is separate from it. The request keys and the values sent are untouched, so the server sees the same messages, only with filters that are no longer dropped after a rebuild.

A test should pin down the reply handling first: saved 5, total 12 and no drag gives 5; a drag to 8 gives 8; the same drag with a total of 6 gives 6; a drag to 0 stays 0. For the switch, an untouched control should follow a changed server flag, and a flipped one should not. Then a successful save should make the next reply win again, a filter pick should drop the count but keep the switch, and recreation should bring back the filter values, their labels and both unsaved choices.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's wrong-question settings screen. Each time the activity resumes it posts to
  * errorTopic/h5/errorSet and uses the reply to fill the course name, image and total, the three
- * filter option lists and the saved practice settings. The user sets a practice count on the seek
+ * filter option lists and the saved practice settings, except that a count or switch choice the
+ * user has not saved yet is kept. The user sets a practice count on the seek
  * bar and a delete-when-correct switch, and these are saved through errorTopic/h5/saveErrorSet
  * before TestQuestionActivity opens in practice mode. The three filter popups write the shared
  * selected* fields, reset the seek bar and reload. Those same values go into every load request
@@ -76,6 +77,21 @@
      */
     private String selectedTopicType = "";
     private String selectedTimeRange = "";
+
+    /**
+     * Marks that the user has no unsaved practice count; 0 cannot be used because the bar can be
+     * dragged there.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The count the user dragged to and has not saved yet. It wins over the saved loadNum.
+     */
+    private int unsavedCount = NO_COUNT;
+    /**
+     * The switch value last loaded or saved, null before that. A switch that differs from it holds
+     * a choice the user has not saved yet.
+     */
+    private Boolean loadedDelete = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,40 @@
         showContentView();
         setTitle("错题本");
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chapter", selectedChapter);
+        outState.putString("topicType", selectedTopicType);
+        outState.putString("timeRange", selectedTimeRange);
+        // The labels are saved too, because the option lists that link them to the values are
+        // empty until the next response.
+        outState.putString("chapterLabel", bindingView.tvChapterFilter.getText().toString());
+        outState.putString("topicTypeLabel", bindingView.tvTypeFilter.getText().toString());
+        outState.putString("timeRangeLabel", bindingView.tvTimeFilter.getText().toString());
+        outState.putInt("unsavedCount", unsavedCount);
+        outState.putSerializable("loadedDelete", loadedDelete);
+        outState.putBoolean("correctDelete", bindingView.errorDelete.isChecked());
+    }
+
+    /**
+     * 恢复页面重建前的选择，在onResume加载数据之前执行
+     */
+    private void restoreChoices(Bundle state) {
+        selectedChapter = state.getString("chapter", "");
+        selectedTopicType = state.getString("topicType", "");
+        selectedTimeRange = state.getString("timeRange", "");
+        bindingView.tvChapterFilter.setText(state.getString("chapterLabel"));
+        bindingView.tvTypeFilter.setText(state.getString("topicTypeLabel"));
+        bindingView.tvTimeFilter.setText(state.getString("timeRangeLabel"));
+        unsavedCount = state.getInt("unsavedCount", NO_COUNT);
+        loadedDelete = (Boolean) state.getSerializable("loadedDelete");
+        bindingView.errorDelete.setChecked(state.getBoolean("correctDelete"));
     }
 
     @Override
@@ -112,6 +162,10 @@
                 // in the popups and the clamped value set after loading, as long as the value
                 // actually changes.
                 bindingView.errorCount.setText(progress + "");
+                // Only a change made by the user is a choice to keep across reloads.
+                if (fromUser) {
+                    unsavedCount = progress;
+                }
             }
 
             @Override
@@ -230,18 +284,28 @@
         bindingView.errorNum.setText(errorSetResponse.getData().getCourse().getErrorNum() + "");
         int maxValue = errorSetResponse.getData().getCourse().getErrorNum();
         // setMax must come before setProgress because the bar clamps progress to its current max.
-        // Example: errorNum 12 and loadNum 20 give max 12 and progress 12; loadNum 5 gives 5.
+        // Example: errorNum 12 and loadNum 20 give max 12 and progress 12; loadNum 5 gives 5,
+        // unless the user has an unsaved count of 8, which gives 8.
         bindingView.errorCountBar.setMax(maxValue);
-        if (errorSetResponse.getData().getErrorSet() != null) {
-            int value = errorSetResponse.getData().getErrorSet().getLoadNum();
+        boolean hasSavedSet = errorSetResponse.getData().getErrorSet() != null;
+        if (unsavedCount != NO_COUNT || hasSavedSet) {
+            int value = unsavedCount != NO_COUNT
+                    ? unsavedCount : errorSetResponse.getData().getErrorSet().getLoadNum();
             value = value > maxValue ? maxValue : value;
             bindingView.errorCountBar.setProgress(value);
             // Set directly because the listener does not fire when the progress is already at this
             // value.
             bindingView.errorCount.setText(value + "");
-            // The server's flag is a string; only the exact text "true" checks the box, and null
-            // or any other value unchecks it.
-            bindingView.errorDelete.setChecked("true".equals(errorSetResponse.getData().getErrorSet().getCorrectDelete()));
+        }
+        if (hasSavedSet) {
+            // The server's flag is a string; only the exact text "true" counts as on, and null or
+            // any other value as off.
+            boolean savedDelete = "true".equals(errorSetResponse.getData().getErrorSet().getCorrectDelete());
+            // A switch that no longer shows the last loaded value was moved by the user and stays.
+            if (loadedDelete == null || bindingView.errorDelete.isChecked() == loadedDelete) {
+                bindingView.errorDelete.setChecked(savedDelete);
+            }
+            loadedDelete = savedDelete;
         }
         // With an empty image path the Glide load is skipped and iconIv keeps whatever it showed
         // before.
@@ -283,6 +347,9 @@
         // the dialog closed.
         if (response.getStatus() == 200) {
             LogUtil.e("错题-设置成功");
+            // The choices are saved now, so the next load may show the server's values again.
+            unsavedCount = NO_COUNT;
+            loadedDelete = bindingView.errorDelete.isChecked();
             Bundle bundle = new Bundle();
             bundle.putString("last", "clean");
             bundle.putString("id", courseId);
@@ -329,12 +396,21 @@
             // 第一个选项是"章节"标题，不作为筛选条件
             selectedChapter = (position == 0) ? "" : chapterList.get(position - 1);
             popupWindow.dismiss();
-            // Zeroing the bar before the reload means that if the new reply has no saved settings
-            // the count stays 0, and practice is blocked until the user sets it again.
-            bindingView.errorCountBar.setProgress(0); // 重置进度条
-            getErrorSet(); // 重新获取数据
+            reloadForFilter();
         });
         popupWindow.show();
+    }
+
+    /**
+     * 筛选条件选择后重置练习数量并重新加载
+     */
+    private void reloadForFilter() {
+        // A count picked for the previous filter is dropped; an unsaved switch choice is kept.
+        unsavedCount = NO_COUNT;
+        // Zeroing the bar before the reload means that if the new reply has no saved settings
+        // the count stays 0, and practice is blocked until the user sets it again.
+        bindingView.errorCountBar.setProgress(0); // 重置进度条
+        getErrorSet(); // 重新获取数据
     }
 
     /**
@@ -363,8 +439,7 @@
             // 第一个选项是"题型"标题，不作为筛选条件
             selectedTopicType = (position == 0) ? "" : topicTypeList.get(position - 1).getValue();
             popupWindow.dismiss();
-            bindingView.errorCountBar.setProgress(0); // 重置进度条
-            getErrorSet(); // 重新获取数据
+            reloadForFilter();
         });
         popupWindow.show();
     }
@@ -394,8 +469,7 @@
             // 第一个选项是"时间"标题，不作为筛选条件
             selectedTimeRange = (position == 0) ? "" : timeRangeList.get(position - 1).getValue();
             popupWindow.dismiss();
-            bindingView.errorCountBar.setProgress(0); // 重置进度条
-            getErrorSet(); // 重新获取数据
+            reloadForFilter();
         });
         popupWindow.show();
     }
